An active network that cannot reach the internet, such as a local-only Wi-Fi link, is still reported as WIFI, MOBILE, ETHERNET or CONNECTED. Listeners then assume the device is online when it is not. Such a network should be reported as NOT_CONNECTED.

`analysisNetworkInfo` asks `ConnectivityManager` for the capabilities of the active network. As soon as they are non-null, it picks a type from the transports alone. The transport only says how the device is attached. It does not say whether that attachment leads anywhere. A Wi-Fi link to a device that offers no internet, or another local-only network that becomes the active one, ends up as WIFI. Cellular and Ethernet give MOBILE and ETHERNET, and every transport other than those and Wi-Fi falls through to CONNECTED. The listener passed to the constructor, and through it the code that builds the receiver, probably treats every one of those values as "online". That is wrong for such a network.

The capabilities object already carries the answer. `NET_CAPABILITY_INTERNET` is set when the network is meant to provide internet access. I considered `NET_CAPABILITY_VALIDATED` as a stricter check, but it has two problems. Validation usually finishes after the connectivity broadcast has arrived, and no new broadcast comes when it does. Captive-portal networks also do not validate before the user signs in. So requiring it would leave a working network reported as NOT_CONNECTED until some unrelated change happens. The INTERNET capability is known when the network comes up, so it is the right gate for a receiver that only runs on broadcasts.

The fix itself is small. I add the capability test to the existing non-null condition. When it fails, `networkTypeEnum` keeps its starting value NOT_CONNECTED, and the call to `updateNetworkType` at the end still reports it. The transport order WIFI, MOBILE, ETHERNET, and the CONNECTED fallback, stay exactly as they are for networks that do have the capability. The method's javadoc currently lists only a missing manager and a missing active network as the cases that give NOT_CONNECTED, so it has to name the new case too.

Two examples. An active Wi-Fi network that lacks INTERNET gives WIFI today and NOT_CONNECTED afterwards. An ordinary cellular network that has INTERNET gives MOBILE both before and after. A test should pin down both cases. It should also check that a non-null capabilities object without INTERNET and with no known transport now gives NOT_CONNECTED instead of CONNECTED.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * The type starts as NOT_CONNECTED and stays that way when the manager is missing or there is
-     * no active network. The transports are checked in order WIFI, MOBILE, ETHERNET, so a network
+     * The type starts as NOT_CONNECTED and stays that way when the manager is missing, when there
+     * is no active network, or when the active network does not offer internet access (it lacks
+     * NET_CAPABILITY_INTERNET), whatever its transport. Otherwise the transports are checked in
+     * order WIFI, MOBILE, ETHERNET, so a network
      * with both wifi and cellular transports is reported as WIFI; any other transport gives
      * CONNECTED.
      */
@@ -39,7 +41,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr != null) {
             NetworkCapabilities networkCapabilities = connectMgr.getNetworkCapabilities(connectMgr.getActiveNetwork());
-            if (networkCapabilities != null) {
+            // A network without internet capability (e.g. a local-only hotspot) cannot carry traffic
+            // to the outside, so it is treated the same as having no active network.
+            if (networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkTypeEnum = NetworkTypeEnum.WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
